A dialog requested while the screen is paused always appears on return, even if the reason for it has passed in the meantime. Callers need a way to withdraw a waiting dialog by its tag and learn whether one was waiting. Dialogs already shown should be left alone.

When isPaused is true, showDialogOrQueue wraps the dialog in a PendingDialog, and the comment there says plainly that it waits for the next onResume, however long that takes. Nothing lets the requester take it back. If a background job asks for an error dialog while the user is in another app and then succeeds on a retry, the stale error still greets the user on return.

Calling dismiss on the DialogFragment is no real answer: a queued dialog has not been handed to a fragment manager yet, so there is nothing to dismiss, and the queue entry would stay. Making a repeated tag replace the earlier request would help only callers who have a new dialog to show, and it would change what existing callers get. So I want a separate public method, cancelQueuedDialog, that works on pendingDialogs by tag, since the tag is what the requester already supplies. It leaves shown dialogs alone, and the boolean result tells the caller whether anything was still waiting, so it can dismiss a visible dialog itself if it needs to.

The same tag can be queued more than once, so every match has to go, not just the first. I walk the list from the end so that removing an entry does not shift the ones still to be checked, and the remaining dialogs keep their order. The tag may be null, so I compare with TextUtils.equals; a null argument then matches only dialogs queued without a tag. The comment about waiting for onResume also needs an exception for withdrawn dialogs.

Take a paused screen with dialogs queued under "error", "info" and "error". Today all three wait for the resume. With the new method, cancelQueuedDialog("error") returns true and leaves only "info", while cancelQueuedDialog("other") returns false and leaves all three. A test should pin down both results, the order of the remaining dialogs, and a call on an empty queue, which returns false.

@@ -289,7 +289,8 @@
 
     public void showDialogOrQueue(final DialogFragment dlg, String tag, boolean addToBackStack) {
         Log.i("MXActivity", "showDialog(), tag={}, mIsPaused={}, addToBackStack={}", tag, isPaused, addToBackStack);
-        // A queued dialog waits for the next onResume, however long that takes.
+        // A queued dialog waits for the next onResume, however long that takes, unless
+        // cancelQueuedDialog withdraws it first.
         if (isPaused) {
             PendingDialog pendingDialog = new PendingDialog();
             pendingDialog.dialog = dlg;
@@ -301,6 +302,22 @@
         }
     }
 
+    /**
+     * Withdraws every dialog still queued under the tag, so that the next onResume does not show
+     * it, and returns whether there was one. A dialog that has already been shown is not touched.
+     */
+    public boolean cancelQueuedDialog(String tag) {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = pendingDialogs.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pendingDialogs.get(i).tag, tag)) {
+                pendingDialogs.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void addFragment(Fragment fragment, String tag) {
         showFragment(fragment, tag, R.id.layout_stack);
     }
